The item screen lays out its frames wrongly when there is more than one frame above or below the body. Only the first container goes at the top, and later ones stack upward from the bottom in reverse order. Frames should appear top to bottom in the order the screen lists them, on their own side of the body.

getParts() is documented as the screen's containers from top to bottom, with the body container among them. The paint loop does not follow that order. It skips the body and then asks only whether the index is 0. The part at index 0 is painted at the top and adds to top. Every other part subtracts its height from bottom and is painted there. So a second header goes to the bottom of the screen. Frames after the body are placed in reverse: each later one lands above the one before it. Where the body sits in the list matters only when it is at index 0. This only shows up in subclasses that override getParts() with several frames, which is probably why nobody has noticed. It is still wrong against the stated contract.

I want the body's position in the list to split the frames. Parts before the body stack downward from the top. Parts after it take their space from the bottom and are painted downward in list order, starting at the final bottom edge. I can't paint those in one pass, because the start position is only known once all their heights are summed. So the first loop lays out every frame, paints the top ones and reserves the bottom space. A second loop then paints the bottom frames from bottom, stepping by each part's height. Each part is laid out only once, and the body is still laid out and painted after the frames, so viewHeight and the scroll clamping are unchanged.

I record the body index when the loop reaches the group, starting from parts.length. That makes every frame a top frame if the group is not in the list, and the second loop then does nothing. The default getParts() returns only the group, so plain screens paint as before. The method comment describes "the top frame" and "the bottom frame", so I reword it to match.

Example with parts header, group, status, softbar of heights 20, 10 and 15 on a 200-pixel screen. Today the header is at 0, status at 190 and softbar at 175, so the softbar sits above the status bar. After the fix the header is at 0, status at 175 and softbar at 185, and the body view runs from 20 to 175 in both cases. With parts title1, title2, group, title2 moves from the bottom edge to directly under title1. A test should check the y coordinates in both cases.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Paints the top frame at the top, the bottom frame at the bottom and the body scrolled
-     * between them so that the focused item is in view.
+     * Paints the frames listed before the body at the top and those after it at the bottom, each
+     * group in list order, and the body scrolled between them so that the focused item is in view.
      */
     protected void paint(Graphics g) {
         int w = getWidth();
@@ -251,19 +251,24 @@
             top = titleBar.layoutItem(w);
             titleBar.paintItem(0, 0, g);
         }
+        int body = parts.length;
         for (int k = 0; k < parts.length; k++) {
             ButtonBar part = parts[k];
             if (part == group) {
+                body = k;
                 continue;
             }
             int ph = part.layoutItem(w);
-            if (k == 0) {
+            if (k < body) {
                 part.paintItem(0, top, g);
                 top += ph;
             } else {
                 bottom -= ph;
-                part.paintItem(0, bottom, g);
-            }
+            }
+        }
+        for (int k = body + 1, y = bottom; k < parts.length; k++) {
+            parts[k].paintItem(0, y, g);
+            y += parts[k].height;
         }
         group.layoutItem(w);
         viewHeight = bottom - top;
